The month grid always starts its weeks on Sunday: the number of blank cells before day 1 is counted from Sunday, with no way to change it. Many players expect weeks to start on Monday. A screen that wants that cannot get day 1 into the right column. It also has no clean way to label its header row, or to find the cell of a given day, without re-deriving the adapter's own offset. Let the first weekday of the grid be chosen, keep Sunday as the default so current screens look the same, and expose enough for callers to label columns and locate days.

Today updateMonth builds a Calendar for the first of the shown month and sets offset to its DAY_OF_WEEK minus Calendar.SUNDAY. That is the number of hidden leading cells, and getCount, getItem and getView all shift positions by it. Because SUNDAY is the smallest DAY_OF_WEEK value, the subtraction can never go negative. That only holds while Sunday is the first column, and this one line is the whole reason the grid is Sunday-first.

Making the first weekday a setting is the natural fix. The adapter already owns the offset, and every other method only reads it. I plan an int field, firstDayOfWeek, that defaults to Calendar.SUNDAY and holds one of Calendar's own weekday constants. That way callers pass the same values they already use with Calendar.

The offset becomes the distance from the first weekday to the weekday of day 1, wrapped around a seven-day week: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative when day 1 falls earlier in Calendar's numbering than the chosen first day. Take February 2024, which starts on a Thursday (DAY_OF_WEEK 5). Today's code gives offset 4 and getCount 29 + 4 = 33. With the new lines and the Sunday default it still gives 4 and 33. With Monday (2) it gives 3 and 32. A month starting on a Sunday gives 0 today and with the default, but 6 with Monday first, so Sunday lands in the last column. A plain subtraction from Monday would give -1 there, and getView would then treat position 0 as day 2.

I considered deriving the first weekday from the locale, for example from the Calendar instance's own getFirstDayOfWeek. That would silently change the layout on many devices. The layout's header row and the callers' position arithmetic probably still assume Sunday. An explicit setter with a Sunday default keeps every current screen unchanged, and a screen can opt in. The setter rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException. Some other values would make the modulo produce offsets that do not match a week. Like setMonth, the setter only stores the value. The new offset takes effect at the next updateMonth or notifyDataSetChanged, which matches how setMonth already behaves, and the setter's comment says so.

Changing the first column creates two needs on the caller side, and the adapter is the right place to answer both. The first is a header row, which has to be labelled to match. A method that maps a column from 0 to 6 to its Calendar weekday, (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY, lets a screen build its labels without repeating the formula. For example, column 6 with Monday first gives Sunday. The second is positions. The dialog that uses this adapter computes a selection position from DAY_OF_WEEK - Calendar.SUNDAY, which is probably meant as the position of day 1. That stays correct only under the Sunday default. I will therefore add a method that returns offset + day - 1 for a one-based day, so callers can ask the adapter instead. Like getCount, it is only meaningful after updateMonth has run. The existing caller keeps working untouched because the default is unchanged.

Nothing in getView needs to change. It already computes day as position + 1 - offset and hides positions below offset, so a different offset simply moves everything. The marked-date lookup uses position - offset as well. The future-day disabling compares only day numbers, month and year, so neither depends on the weekday.

Some comments become inaccurate or incomplete and need updating: the class comment, the worked example in updateMonth, which spoke only of subtracting SUNDAY, and the February example in getCount, which should state that it assumes Sunday first and also give the Monday result.

A test should pin down a few cases. February 2024 should give offset 4 and count 33 with the default, and offset 3 and count 32 with Monday. September 2024, which starts on a Sunday, should give offset 6 with Monday. The column mapping should give SUNDAY for column 6 with Monday first and for column 0 by default. getPositionOfDay(1) should equal offset. The setter should reject 0 and 8.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid view with one month of day cells, led by blank cells so that day 1 falls under its
- * weekday. updateMonth derives the month length and the blank count, and notifyDataSetChanged runs
+ * weekday. Columns start on a configurable first day of the week, Sunday by default.
+ * updateMonth derives the month length and the blank count, and notifyDataSetChanged runs
  * it before refreshing. getCount works only after one such call. Days whose formatted date appears
  * in the marked list show an image instead of a number, and in the current month the days after
  * today are disabled.
@@ -54,9 +55,10 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.set(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH), 1);
-        // Counts the blank cells before day 1: a month starting on a Wednesday gives DAY_OF_WEEK 4
-        // minus SUNDAY 1, which is 3.
-        offset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Counts the blank cells before day 1 as the distance from the first weekday, wrapping
+        // around the week: a month starting on a Wednesday (DAY_OF_WEEK 4) gives 3 with Sunday
+        // first and 2 with Monday first, and a month starting on a Sunday gives 6 with Monday first.
+        offset = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         AppLog.logDevGamma("offset: " + offset);
     }
 
@@ -68,9 +70,39 @@
         currentMonth = month;
     }
 
+    /**
+     * Sets the weekday, as a Calendar constant from SUNDAY to SATURDAY, shown in the first column.
+     * Takes effect at the next updateMonth or notifyDataSetChanged.
+     */
+    public void setFirstDayOfWeek(final int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar weekday shown in the given column, 0 to 6, for labelling a header row.
+     */
+    public int getDayOfWeekForColumn(final int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the grid position of the one-based day of the shown month; valid after updateMonth.
+     */
+    public int getPositionOfDay(final int day) {
+        return offset + day - 1;
+    }
+
     @Override
     public int getCount() {
-        // Day cells plus blanks; February 2024 starts on a Thursday, so 29 + 4 = 33.
+        // Day cells plus blanks; February 2024 starts on a Thursday, so with Sunday first this is
+        // 29 + 4 = 33, and with Monday first 29 + 3 = 32.
         return daysInMonth[currentMonth.get(Calendar.MONTH)] + offset;
     }
 
@@ -145,6 +177,7 @@
 
     int offset;
     int selectedPosition;
+    int firstDayOfWeek = Calendar.SUNDAY;
     final Calendar today = Calendar.getInstance();
     Calendar currentMonth;
     List<String> markedDates;
